Callers have to test the ID card end date and the store qualification expiry text for the long-term marker themselves, with their own null check and string literal. The record should answer directly whether each document is long-term, treating an unset value as not long-term.

DataBean keeps idcard_invalid_time and store_qualifications_expire as free text. When a document never expires, the value holds the marker 长期 instead of a date. Nothing in the bean recognises this. The owner screen repeats the test inline as a null check followed by contains("长期"). The qualifications screen passes the expiry straight on and probably makes the same decision elsewhere. Each caller that needs the answer keeps its own copy of the literal and its own null handling.

I want one private static constant for the marker and two boolean queries on DataBean, isIdcardLongTerm and isStoreQualificationsLongTerm. Each returns true only when its field is non-null and contains the marker. I use contains rather than equals because that matches what the owner screen already does, so a value like 长期有效 still counts. I am not parsing real dates into something comparable. The field comment says date checks belong to calling code, and that should stay true. Because the constant is static, Java serialization and the JSON parsing of the response (probably Gson behind the Retrofit call) both ignore it, so the response format is unchanged. I am not adding an admin variant because the admin group has no validity field.

Examples with the new lines: idcard_invalid_time "长期" gives true, "2031-05-20" gives false, and null gives false with no exception. store_qualifications_expire "长期有效" gives true. Today these values just sit in the fields, and the caller has to run the test itself. Existing getters and setters keep their behaviour, and the inline checks in callers still compile and work. They could move to the new queries later. The comment above the idcard date fields says nothing inspects them. It needs a small correction to mention the long-term query while still saying that date comparison is the caller's job.

A test should cover null, the bare marker, the marker with extra text, and an ordinary date for both fields. It should also check that setting one field does not affect the other query.

@@ -268,8 +268,15 @@
         private String idcard_name;
         private String idcard;
         /**
-         * Validity dates are held as free text; nothing here parses or compares them, so any
-         * start-versus-end or expiry check has to happen in calling code.
+         * Text the validity end dates carry instead of a date when a document never expires.
+         * Being static, it is neither serialized nor filled in from a response.
+         */
+        private static final String LONG_TERM = "长期";
+
+        /**
+         * Validity dates are held as free text; nothing here parses or compares them as dates, so
+         * any start-versus-end or expiry check has to happen in calling code. Only the long-term
+         * marker is recognised, through isIdcardLongTerm and isStoreQualificationsLongTerm.
          */
         private String idcard_take_effect_time;
         private String idcard_invalid_time;
@@ -482,5 +489,21 @@
         public void setStore_qualifications_expire(String store_qualifications_expire) {
             this.store_qualifications_expire = store_qualifications_expire;
         }
+
+        /**
+         * True when idcard_invalid_time holds the long-term marker instead of an end date; false
+         * when it is unset or holds anything else.
+         */
+        public boolean isIdcardLongTerm() {
+            return idcard_invalid_time != null && idcard_invalid_time.contains(LONG_TERM);
+        }
+
+        /**
+         * The same check for store_qualifications_expire.
+         */
+        public boolean isStoreQualificationsLongTerm() {
+            return store_qualifications_expire != null
+                    && store_qualifications_expire.contains(LONG_TERM);
+        }
     }
 }
